The balance end-date upgrade has two weaknesses. When two balances of the same account and currency share a business date, the one handled second is given an end date equal to its own business date, so its validity period is empty. It should get the same end date as its twin.

The upgrade also saves every balance of every account it picks, including the many whose end date is already correct. On large accounts that means needless writes.

Balances with the same business date should share one end date, and only balances whose end date actually changes should be saved. The logs should show how many rows were rewritten.

Today the worker thread finds every bank account that has at least one balance with a business date but no end date, and calls dealOneAccount for each one. That method loads all balances of the account that have a business date, whatever their end date. It groups them by accountbank and currency, sorts each group ascending by bizdate and reverses the group. It then walks the list with an index. The first record gets the 9999-12-31 end date, and every later record gets nextDate, which is the bizdate of the record just before it in the reversed list. Every record visited goes into updateResult, and the whole list is passed to SaveServiceHelper.save in one call.

The first problem comes from using the previous record's bizdate instead of the previous distinct bizdate. Take one group with business dates day 1, day 5, day 5 and day 9. The sort is stable, so the two day 5 records keep their load order. The reversal flips that order, giving day 9, then one day 5 record, then the other, then day 1. Under the present lines, day 9 becomes open ended and the first day 5 record ends on day 9. The second day 5 record ends on day 5, which is its own business date, so it covers no time at all. Day 1 ends on day 5. The two day 5 balances claim different periods even though they describe the same day. Which of them gets the empty period depends only on load order.

The second problem is volume. The filter in dealOneAccount deliberately has no end date condition, and the comment says so. That is right for correctness, because adding one late balance can change the end date of an older one. The cost is that an account with thousands of correctly dated balances and a single new one rewrites all of them. The account counter i is the only count the worker loop logs, so nobody can tell how much actually changed.

I want to treat a group as a series of runs of equal business dates. While walking the reversed list I keep runDate, the business date of the current run, and runEndDate, the end date that every record in the run shares. When a record's bizdate differs from runDate, a new run starts. Its end date becomes the previous runDate, or the far-future date if there was no previous run, and runDate moves to the new bizdate. Records in the same run keep the same runEndDate. With the example above, day 9 becomes open ended, both day 5 records end on day 9, and day 1 ends on day 5. Groups whose business dates are all distinct give exactly the same end dates as today. Only ties behave differently.

Equality of business dates needs care. The values come back from the data layer and may be java.sql.Timestamp instances rather than plain java.util.Date. Date.equals and Timestamp.equals are not symmetric across those types, so I do not want Objects.equals here. A small private static helper, isSameInstant, compares getTime() values and treats two nulls as equal and one null as different. I use it both to detect a new run and to compare the stored end date with the computed one. I compare instants, not calendar days. If bizdate ever carried a time of day, two records on the same day at different times would still form two runs, which matches how the present sort already orders them.

For the write side, a record goes into updateResult only when isSameInstant(balance.getDate("enddate"), runEndDate) is false, and only then is enddate set on it. A null stored end date is always different from a non-null computed one, so the records that made the account qualify for processing are always written. Second example: an account has three balances on day 1, day 5 and day 9. Day 9 already ends on 9999-12-31 and day 1 already ends on day 5, but day 5 has a null end date. Today all three are saved. With the change only the day 5 record is saved, with end date day 9.

I also considered narrowing the load filter to records without an end date. That would be wrong, because the newest previously open-ended record must get a real end date once a newer balance appears. Loading everything and comparing in memory is the only safe option without reworking the query. I also considered a separate pass that first deduplicates dates per group. The run-tracking walk does the same job in one pass without a second data structure.

The far-future date was parsed with DateUtils.stringToDate once per group iteration inside the loop. Now I parse it once per account into openEndDate, before iterating the groups, and use it both as the initial runEndDate and as the end date of the first run. The index loop is no longer needed, because the position now matters only through runDate being null. A for-each over the group reads more plainly.

dealOneAccount changes from void to int and returns the number of balances it actually rewrote. It is private, so no other class depends on its signature. The worker loop adds the returned value to a new changedRows counter and logs it next to the existing account count. The existing updateAccountSize message and the start and end messages stay as they are. The per-account end log also reports the number of rows loaded, so a ratio of loaded to updated rows can be read straight from the log.

When nothing in an account changes, updateResult is empty. I skip the save call in that case, since there is nothing to persist and no reason to go through the save pipeline with an empty array. The return value is then zero, and the account still counts toward i, because it was processed.

Several comments become false and need mending. The file header says each record ends on the business date of the next newer record. That becomes "the next later business date", plus a note that ties share an end date and that only changed rows are saved. The example comment inside the loop changes to the four-record case with two day 5 balances. The filter comment gains a sentence saying recomputed records are saved only when they differ. The comment on the worker loop mentions the new counter, and the comment after the save explains that nothing is saved when all end dates are already right.

A test should pin down the tie case: two balances with the same bizdate and one newer one must both end on the newer date, and neither may end on its own date. It should check that a group whose stored end dates are already correct produces no save and a return value of zero. It should check that a single null end date in an otherwise correct account leads to exactly one saved record. It should cover an account with one balance, which must become open ended. Finally, it should check that a stored end date held as a Timestamp with the same millisecond value as the computed Date counts as unchanged.

@@ -3,7 +3,8 @@
  * start, hands the work to a pool thread and returns at once. That thread finds each bank account
  * with balances that have a business date but no end date, and passes it to dealOneAccount. There,
  * every balance of the account is loaded and grouped by account and currency, and each record's
- * end date is set to the business date of the next newer record in its group.
+ * end date is set to the next later business date in its group; records sharing a business date
+ * share one end date. Only records whose end date actually changes are saved.
  */
 package kd.tmc.bei.service;
 
@@ -58,18 +59,21 @@
                         DataSet accountDs = QueryServiceHelper.queryDataSet("UpdateBalanceEndDateService.getAccontBank", "bei_bankbalance", "accountbank", accountFilter.toArray(), null)
                                 .groupBy(new String[] { "accountbank" }).finish();
                         int i = 0;
+                        int changedRows = 0;
                         try {
-                            // Accounts are handled one by one on the worker thread, and the
-                            // counter i reports how many were processed.
+                            // Accounts are handled one by one on the worker thread; the counter i
+                            // reports how many were processed and changedRows how many balances
+                            // were actually rewritten.
                             for (Row account : accountDs) {
                                 Long accountId = account.getLong("accountbank");
-                                this.dealOneAccount(accountId);
+                                changedRows += this.dealOneAccount(accountId);
                                 i++;
                             }
                         } finally {
                             accountDs.close();
                         }
                         logger.info("UpdateBalanceEndDateService.updateAccountSize:  "+i);
+                        logger.info("UpdateBalanceEndDateService.updateRowSize:  "+changedRows);
                         logger.info("UpdateBalanceEndDateService异步线程开始执行：endtime"+ System.currentTimeMillis());
                     }
             );
@@ -85,12 +89,18 @@
         return result;
     }
 
-    private void dealOneAccount(Long accountId) {
+    /**
+     * 重算一个账户下各币种余额的结束日期，只保存结束日期有变化的记录。
+     *
+     * @return 实际更新的余额记录数
+     */
+    private int dealOneAccount(Long accountId) {
         long startTime = System.currentTimeMillis();
         logger.info("UpdateBalanceEndDateService.dealOneAccount begin accountId:"+accountId);
         List<DynamicObject> updateResult = new ArrayList<>(10);
         // Unlike the account query, this filter has no end date condition, so balances that
-        // already have an end date are loaded and recomputed too.
+        // already have an end date are loaded and recomputed too; they are saved only when the
+        // recomputed end date differs from the stored one.
         QFilter oneAccountFilter = new QFilter("accountbank", "=", accountId);
         oneAccountFilter.and("currency", ">", 0L);
         oneAccountFilter.and("bizdate", "is not null", null);
@@ -101,34 +111,53 @@
                         Collectors.collectingAndThen(Collectors.toList(), list -> list.stream()
                                 .sorted(Comparator.comparing(t -> t.getDate("bizdate")))
                                 .collect(Collectors.toList()))));
+        Date openEndDate = DateUtils.stringToDate("9999-12-31", "yyyy-MM-dd");
         for(Map.Entry<String, List<DynamicObject>> accountCurrencySet : groupedAndSorted.entrySet()) {
             List<DynamicObject> accountCurrencyList = accountCurrencySet.getValue();
             // 已排序，逆序遍历
             Collections.reverse(accountCurrencyList);
-            Date nextDate = null;
-            for(int i = 0; i < accountCurrencyList.size(); i++) {
-                DynamicObject balance = accountCurrencyList.get(i);
-                // After the reversal, the newest record comes first and gets the far-future end
-                // date. Each older record gets the business date of the record just before it in
-                // the list, which is the next newer one. For example, business dates day 1, day 5
-                // and day 9 become: day 9 open ended, day 5 ending on day 9, and day 1 ending on
-                // day 5.
-                if (i == 0) {
-                    balance.set("enddate", DateUtils.stringToDate("9999-12-31", "yyyy-MM-dd"));
-                } else {
-                    balance.set("enddate", nextDate);
+            // runDate is the business date of the records being visited, runEndDate the end date
+            // they all share: the far-future date for the newest business date, otherwise the
+            // next later business date in the group.
+            Date runDate = null;
+            Date runEndDate = openEndDate;
+            for(DynamicObject balance : accountCurrencyList) {
+                Date bizDate = balance.getDate("bizdate");
+                // After the reversal, the newest record comes first. A new run starts whenever the
+                // business date differs from the previous record's, and the previous run's date
+                // becomes the end date of the new run. For example, business dates day 1, day 5,
+                // day 5 and day 9 become: day 9 open ended, both day 5 records ending on day 9,
+                // and day 1 ending on day 5.
+                if (runDate == null || !isSameInstant(runDate, bizDate)) {
+                    runEndDate = runDate == null ? openEndDate : runDate;
+                    runDate = bizDate;
                 }
-                // nextDate is read after the set, so it carries this record's business date to the
-                // next, older record.
-                nextDate = balance.getDate("bizdate");
-                updateResult.add(balance);
+                // Records that already carry the right end date are left untouched.
+                if (!isSameInstant(balance.getDate("enddate"), runEndDate)) {
+                    balance.set("enddate", runEndDate);
+                    updateResult.add(balance);
+                }
             }
         }
         // 保存
-        SaveServiceHelper.save(updateResult.toArray(new DynamicObject[0]));
-        // All groups of the account are saved together in one call; the log reports the rows saved
-        // and the elapsed milliseconds.
-        logger.info("UpdateBalanceEndDateService.dealOneAccount end accountId:  "+accountId+"updateRowSize:  "+updateResult.size()+"cost time:  "+ (System.currentTimeMillis() - startTime));
+        if (!updateResult.isEmpty()) {
+            SaveServiceHelper.save(updateResult.toArray(new DynamicObject[0]));
+        }
+        // Changed records of all groups are saved together in one call, and nothing is saved when
+        // every end date is already right; the log reports the rows loaded, the rows saved and the
+        // elapsed milliseconds.
+        logger.info("UpdateBalanceEndDateService.dealOneAccount end accountId:  "+accountId+"loadRowSize:  "+oneAccountBalance.length+"updateRowSize:  "+updateResult.size()+"cost time:  "+ (System.currentTimeMillis() - startTime));
+        return updateResult.size();
+    }
+
+    /**
+     * 比较两个日期是否表示同一时刻，两者都为空时视为相同。
+     */
+    private static boolean isSameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
 }
